When the flight details request in the ancillary flow fails because the connection drops, the user gets a short toast saying to check the connection and try again, but the message gives them no way to do so. Please let the user repeat the request right there, with the loading dialog back up while it runs, or decline and stay where they are. Failures that are not connection problems should keep the present toast, as should a screen that is already closing. Cancelled requests should stay silent. The wording about the connection should not change.

Today onFailure hides the loading dialog, logs the client error, returns early if the call was cancelled, and otherwise shows a toast reading "Please check your connection and try again." The toast is the end of the matter. It tells the user to try again and then disappears after Toast.LENGTH_SHORT, while nothing in this path sends anything again. The flow needs the flight details before it can update seat prices and fetch payment types, as the class comment says, so a brief loss of signal leaves the user without either. Whether the screen has some other way to reload is something I would still have to check, but the message itself offers none.

Everything needed to repeat the request is already at hand in onFailure. The Call that failed arrives as a parameter, and Retrofit lets a used call be cloned into a fresh one with the same request. The callback can hand itself to that clone, because it keeps no state tied to one attempt that would get in the way. So the fix fits in this class, and AncillaryFlowActivity, which creates the callback with itself as the context and enqueues it, needs no change. Asking the activity to rebuild the request would mean a new method there for no gain.

I prefer asking the user to repeating silently. An automatic retry after a lost connection would most likely fail again at once, and would need a counter and a delay to be sensible. A dialog with Retry and Cancel leaves the timing to the person who knows whether the signal is back. Reusing the same sentence keeps the wording as it is, so I put it in one constant shared by the dialog and the toast.

Not every failure deserves the offer. Retrofit also reports problems such as an unexpected body that the converter rejects through onFailure, usually as a runtime exception, and sending the same request again would probably bring the same result. The transport failures, timeouts and unknown hosts among them, are IOExceptions, so that is the test I use. Anything else keeps the toast. A second condition is the state of the activity: showing a dialog on a finishing activity can throw a bad window token error, whereas a toast is safe, so a finishing screen also falls back to the toast. The cancellation check stays ahead of both, so a cancelled call is never offered again, even though cancellation often surfaces as an IOException too.

Take a SocketTimeoutException on a call that is not cancelled, with the activity in the foreground. Under the present lines the loading dialog goes away, the error is logged and the toast appears. Under the new ones the first two steps are the same, but a dialog with the same sentence appears; Retry brings the loading dialog back with showCustomDialog(true) and enqueues the clone, and Cancel just closes it. Now take an IllegalStateException from parsing: both versions log it and show the toast.

When the retried call fails in turn, onFailure runs again with the clone and hides the loading dialog, and the user is asked once more, so there is no fixed limit and each attempt costs a tap. One thing to verify is cancellation: if the activity keeps its own reference to the first call and cancels it on the way out, that will not reach the clone. I also assume the request is a plain read that is safe to repeat, which its name suggests but which should be confirmed.

A test should pin down the branches. With an IOException, pressing Retry should show the loading dialog and enqueue a clone with the same callback, and pressing Cancel should enqueue nothing. A runtime exception, or an IOException while isFinishing() is true, should give only the toast. A cancelled call should give neither message, yet still hide the loading dialog and be logged. The class comment also has to mention the retry offer, since on failure it currently speaks only of hiding the loading dialog and reporting an error.

@@ -2,12 +2,14 @@
  * Retrofit callback for flight details in the ancillary flow. On success it copies the
  * application's selected traveler ids into the details and stores them on the application. It then
  * asks the activity to update traveler seat prices and to fetch payment types. On failure it hides
- * the loading dialog and reports an error. The Context given to the constructor must be an
- * AncillaryFlowActivity.
+ * the loading dialog and reports an error; after a connection failure the user can send the same
+ * request again. The Context given to the constructor must be an AncillaryFlowActivity.
  */
 package com.jalvono.allegiant.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.jalvono.allegiant.AllegiantApplication;
@@ -21,7 +23,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FlightDetailsJsonCallBack implements Callback<FlightDetailsJson> {
+
+    private static final String CONNECTION_MESSAGE = "Please check your connection and try again.";
 
     private AncillaryFlowActivity activity;
     private AllegiantApplication application;
@@ -35,11 +41,32 @@
     public void onFailure(Call<FlightDetailsJson> call, Throwable e) {
         activity.showCustomDialog(false);
         RestErrorLoggingHelper.logClientError(call.request(), e.getMessage());
-        // A cancelled call still hides the dialog and is logged, but it shows no connection toast.
+        // A cancelled call still hides the dialog and is logged, but it shows no connection message.
         if (call.isCanceled()) {
             return;
         }
-        Toast.makeText(activity, "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+        // Only a connection failure is worth sending again unchanged, and a finishing activity can
+        // no longer show a dialog.
+        if (e instanceof IOException && !activity.isFinishing()) {
+            offerRetry(call);
+        } else {
+            Toast.makeText(activity, CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void offerRetry(final Call<FlightDetailsJson> failedCall) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CONNECTION_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showCustomDialog(true);
+                        // A call can be enqueued only once, so the retry goes out on a clone.
+                        failedCall.clone().enqueue(FlightDetailsJsonCallBack.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
